ISO 8601 dates whose offset has no colon, such as 2024-01-01T10:00:00+0100, or only an hour, such as +05, are read as if they were UTC, so entries get the wrong time. Feeds that write offsets this way are common, and their entries should keep their real instant.

parseDate tries three SimpleDateFormat patterns in order, each with a fresh ParsePosition. A pattern that matches only a prefix still counts as a success, and whatever follows is ignored. The ISO pattern with XXX accepts Z and +01:00, but XXX needs the colon when parsing, so it rejects +0100 and +05. The zone-less pattern "yyyy-MM-dd'T'HH:mm:ss" then matches the leading date and time and drops the offset. The format's zone is UTC, so the local wall time is stored as UTC. Nothing signals the mismatch, because a date is returned rather than the fallback to now.

The fix belongs in the pattern list: more zoned ISO forms have to come before the zone-less one. Z takes an offset without a colon, as long as it has hours and minutes, so "yyyy-MM-dd'T'HH:mm:ssZ" covers +0100. An hour-only +05 fails under Z because it expects minutes, so a single X pattern has to follow for that case. Order matters again here. X with one letter reads only the hour and leaves the rest as ignored trailing text, so if it came first, +0530 would silently lose its 30 minutes. XXX stays ahead of both because it alone takes an offset with a colon, such as +05:30, in full. I could instead normalise the offset text with another replaceAll, as is already done for fractional seconds. Listing patterns keeps the rule in one place and matches how the method already works.

Take 2024-01-01T10:00:00+0100 as an example. It currently gives 1704103200000, which is 10:00 UTC. With the new list it gives 1704099600000, which is 09:00 UTC. An input of 2024-01-01T10:00:00+05 currently gives 10:00 UTC and afterwards gives 05:00 UTC. Inputs like Mon, 01 Jan 2024 10:00:00 +0000, 2024-01-01T10:00:00Z and truly zone-less text take the same pattern as before, so their results are the same. Unreadable text still falls back to the current time.

The comment above the loop says trailing text is ignored. It needs to explain why the zoned forms must come first, so I am extending it. Tests should cover +0100, +05 and +0530, alongside the unchanged Z, +01:00, RFC 822 and zone-less cases.

@@ -90,10 +90,16 @@
         // drops fractional seconds; zone-less ISO is UTC
         String s = text == null ? "" : text.trim().replaceAll("(\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
         // parse with a ParsePosition returns null instead of throwing when a pattern fails, so the
-        // next one is tried; text after a successful match is ignored. E.g. Mon, 01 Jan 2024
-        // 10:00:00 +0000 matches the first pattern.
+        // next one is tried; text after a successful match is ignored, so every zoned form must
+        // come before the zone-less one, which would read 10:00:00+0100 as 10:00 UTC. E.g. Mon,
+        // 01 Jan 2024 10:00:00 +0000 matches the first pattern.
         for (String pattern : new String[]{
-                "EEE, d MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"}) {
+                "EEE, d MMM yyyy HH:mm:ss Z",
+                // XXX takes Z and +01:00 but rejects offsets without a colon; Z then takes +0100,
+                // and X last takes an hour-only +01. Z must precede X, which would read only the
+                // hour of +0530 and drop its minutes.
+                "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssX",
+                "yyyy-MM-dd'T'HH:mm:ss"}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = format.parse(s, new ParsePosition(0));
